Fan status text is wrong when a fan reports a speed step that has no name. On typeCode 3 units, a step beyond the fan's level, or any step on a fan whose level is not recognised, is shown as "lowest" speed, so a fast fan can look slow. On typeCode 4 units, a step above 7 or below 0 gives no speed text at all. Such steps should be shown by their number, and negative ones as unknown speed. All steps that have a name today must keep exactly the same wording.

When a fan has no rpm unit, its reading is a speed step, and the status text has to put that step into words. For typeCode 3 units the words depend on the value of getFanLevel: an outer switch picks the level, an inner switch turns the step into an index, and the index picks a word from speedStr. For typeCode 4 units a single flat switch goes straight from the step to a sentence. Both paths handle the expected steps well and both go wrong for any other step.

In the typeCode 3 path the cause is the starting value. strIdx begins at 0, and index 0 is "lowest". None of the inner switches has a default, and neither does the outer one, so whenever nothing matches the index stays 0 and the text claims the fan runs at its lowest speed. The present comment says as much: unmatched levels or steps keep index 0. That makes it known behaviour, but it is still a false statement to the person reading the status.

The typeCode 4 path fails differently. Its switch covers steps 0 to 7 and nothing else, so for step 8 or for a negative step no case assigns rc. The result carries neither the fan's name nor a speed. That is less misleading than a wrong word, but it leaves a reader with nothing to act on, and it makes the two unit types disagree about the same situation.

The smallest repair would be a default in every inner switch that sets a marker index, followed by a check for the marker after the outer switch. I don't want that. It adds seven more branches to a block that is already a long run of case, assignment and break, and it keeps the index numbers whose meaning only the trailing comments explain. The block is hard to check because each word is three hops away from its step.

What each level really holds is an ordered list of words, where the step is the position in the list. So I let each level state its list directly and give the lookup to one private helper, getSpeedText, which takes the step and the names. Level 2 then reads as lowest, intermediate, highest, and the rule for a step outside the list is written once instead of once per level. With that, speedStr and strIdx have no purpose left and go away.

I also consider one two-dimensional table indexed by level. It would be compact, but it needs its own bounds check on the level, and levels 0 and 1 share the same pair of words, so one row would have to be repeated. Keeping the outer switch avoids both: the shared case labels stay as they are, and a default handles levels above 6 by calling the helper with no names at all. An empty list means that no step can match, which is exactly what an unrecognised level means.

For a positive step without a name, the wording can follow what typeCode 4 already does. That switch says "is in speed 3", "is in speed 4" and "is in speed 5" for its middle steps, so "is in speed N" is an established phrase here. It passes on the number the device reported without guessing whether it is fast or slow. It also makes an odd device easier to diagnose, since the raw step is right there in the text.

Negative steps need their own answer. The reading is four bytes taken from the status data, and a field filled with 0xFF probably comes back from Tool.getInt as -1, which most likely means that the device has no value to offer. "Speed -1" would look like a formatting fault, so the helper says "unknown speed" for anything below zero. A negative step must be caught before the list is indexed in any case, or the lookup would throw an exception.

Take a typeCode 3 fan with level 1 and a reading of 2. Under the present lines the outer switch enters the shared case for 0 and 1, the inner switch knows only steps 0 and 1, strIdx stays 0, and the text ends in "is in lowest speed". Under the new lines the helper gets step 2 with the two names low and high, finds no third name, and the text ends in "is in speed 2". With level 3 and reading 2, the present index is 3, which is "intermediate"; the new list for level 3 has intermediate in third place, so the sentence is the same as before.

For typeCode 4, a reading of 8 currently falls through the whole switch without setting rc. With a default that calls the same helper with no names, the text becomes the fan's name followed by "is in speed 8", and a reading of -1 gives "is in unknown speed". I leave the named cases 0 to 7 alone. Their wording differs from typeCode 3 on purpose as far as I can tell, for instance step 0 is "functioning normally" and step 6 is intermediate, so merging the two sets of words would change text that is right today.

The risk in the rewrite is a slip in copying the words, because they are not uniform. "second lowest" has no article while "the third lowest", "the third highest" and "the second highest" do. Tidying that would be tempting, but somebody may match on the status text, so each list keeps the words exactly as they stand in speedStr. The word "speed" moves from the end of the sentence into the helper, because the numbered form puts it before the number, and the named form still comes out as name, space, speed.

Fault handling is not part of this. A step without a name says that the wording table is incomplete or the device is unusual, not that the fan has failed, so I don't want to turn it into "malfunctioning". The PSU rule next in the chain requires rpmUnit above 0, while both step branches require it to be 0, so the two can't meet and that condition stays untouched. The public surface stays the same too: SAFTEDevice still builds a Fan from itself for type 0x02 and sets its typeString, and neither needs anything new.

Two comments have to follow the behaviour. The one above the typeCode 3 branch describes index 3 and the fallback to index 0, both of which stop being true, so it should describe lists and positions and keep its level 3 example. The class comment explains where the wording comes from, so it is the right place to say what happens to a step that has no name.

A test should pin down every named pair of level and step for typeCode 3, with levels 0 and 1 both giving low and high, since that is where a copying slip would hide. It should then check the first step past the end for each level, for example step 3 at level 2 giving "speed 3", plus a level of 7 with step 0 giving "speed 0" where it says lowest now. For typeCode 4 the useful points are 7, 8 and -1. A negative step at a known level completes the set, because it guards the order of the checks in the helper.

@@ -3,7 +3,8 @@
  * values from the DDCIO block, parseStatus turns the raw reading into rpm, and getStatusString
  * builds text from both. When rpmUnit is 0 the reading is treated as a speed step, whose wording
  * depends on the owning unit's typeCode and, for typeCode 3, on the step count read through
- * getFanLevel. isFail adds a PSU-named rule to the base fault bits.
+ * getFanLevel. A step that has no name is shown by its number, or as unknown when it is negative.
+ * isFail adds a PSU-named rule to the base fault bits.
  */
 package jalterix.SAFTE;
 
@@ -38,6 +39,19 @@
 		return Tool.getInt(DDCIO, FSVVLO, 1);
 	}
 
+	// Words a speed step for the status text. names lists the speeds from step 0 upwards. A step
+	// past the end of the list is given by its number, so that it is never mistaken for a named
+	// speed, and a negative step is unknown. Without names every step counts as unnamed.
+	private String getSpeedText(int step, String... names) {
+		if (step < 0) {
+			return "unknown speed";
+		}
+		if (step < names.length) {
+			return names[step] + " speed";
+		}
+		return "speed " + step;
+	}
+
 	public void parseStatus(byte[] data) {
 		super.parseStatus(data);
 		rpm = Tool.getInt(data, 32, 4);
@@ -61,132 +75,43 @@
 		} else if ((status & 0x01) == 0x01) {
 			rc = toString() + " malfunctioning";
 		} else {
-			// For typeCode 3 units with no rpm unit, getFanLevel picks how steps map onto names in
-			// speedStr: with level 3, rpm 2 maps to index 3, intermediate. Unmatched levels or
-			// steps keep index 0, lowest.
+			// For typeCode 3 units with no rpm unit, getFanLevel picks the list of speed names and
+			// the step is the position in that list: with level 3, rpm 2 is the third name,
+			// intermediate. Steps past the end of the list, and all steps of an unmatched level,
+			// are shown by number.
 			if ((safteUnit.typeCode == 3) && (rpmUnit == 0) && (DDCIO != null && DDCIO.length > 0)) {
 				int rpm_value = (int) rpm;
-				int strIdx = 0;
+				String speed;
 				switch (getFanLevel()) {
 					case 0:
 					case 1:
-						switch (rpm_value) {
-							case 0:
-								strIdx = 7; // low
-								break;
-							case 1:
-								strIdx = 8; // high
-								break;
-						}
+						speed = getSpeedText(rpm_value, "low", "high");
 						break;
 					case 2:
-						switch (rpm_value) {
-							case 0:
-								strIdx = 0; // lowest
-								break;
-							case 1:
-								strIdx = 3; // intermediate
-								break;
-							case 2:
-								strIdx = 6; // highest
-								break;
-						}
+						speed = getSpeedText(rpm_value, "lowest", "intermediate", "highest");
 						break;
 					case 3:
-						switch (rpm_value) {
-							case 0:
-								strIdx = 0; // lowest
-								break;
-							case 1:
-								strIdx = 1; // second lowest
-								break;
-							case 2:
-								strIdx = 3; // intermediate
-								break;
-							case 3:
-								strIdx = 6; // highest
-								break;
-						}
+						speed = getSpeedText(rpm_value, "lowest", "second lowest", "intermediate",
+								"highest");
 						break;
 					case 4:
-						switch (rpm_value) {
-							case 0:
-								strIdx = 0; // lowest
-								break;
-							case 1:
-								strIdx = 1; // second lowest
-								break;
-							case 2:
-								strIdx = 3; // intermediate
-								break;
-							case 3:
-								strIdx = 5; // the second highest
-								break;
-							case 4:
-								strIdx = 6; // highest
-								break;
-						}
+						speed = getSpeedText(rpm_value, "lowest", "second lowest", "intermediate",
+								"the second highest", "highest");
 						break;
 					case 5:
-						switch (rpm_value) {
-							case 0:
-								strIdx = 0; // lowest
-								break;
-							case 1:
-								strIdx = 1; // second lowest
-								break;
-							case 2:
-								strIdx = 2; // the third lowest
-								break;
-							case 3:
-								strIdx = 3; // intermediate
-								break;
-							case 4:
-								strIdx = 5; // the second highest
-								break;
-							case 5:
-								strIdx = 6; // highest
-								break;
-						}
+						speed = getSpeedText(rpm_value, "lowest", "second lowest", "the third lowest",
+								"intermediate", "the second highest", "highest");
 						break;
 					case 6:
-						switch (rpm_value) {
-							case 0:
-								strIdx = 0; // lowest
-								break;
-							case 1:
-								strIdx = 1; // second lowest
-								break;
-							case 2:
-								strIdx = 2; // the third lowest
-								break;
-							case 3:
-								strIdx = 3; // intermediate
-								break;
-							case 4:
-								strIdx = 4; // the third highest
-								break;
-							case 5:
-								strIdx = 5; // the second highest
-								break;
-							case 6:
-								strIdx = 6; // highest
-								break;
-						}
+						speed = getSpeedText(rpm_value, "lowest", "second lowest", "the third lowest",
+								"intermediate", "the third highest", "the second highest", "highest");
+						break;
+					default:
+						// no names are known for this level
+						speed = getSpeedText(rpm_value);
 						break;
 				}
-				final String[] speedStr = {
-					"lowest",
-					"second lowest",
-					"the third lowest",
-					"intermediate",
-					"the third highest",
-					"the second highest",
-					"highest",
-					"low",
-					"high"
-				};
-				rc = toString() + " is in " + speedStr[strIdx] + " speed";
+				rc = toString() + " is in " + speed;
 			} else if ((safteUnit.typeCode == 4) && (rpmUnit == 0) && (DDCIO != null && DDCIO.length > 0)) {
 				switch ((int) rpm) {
 					case 0:
@@ -213,6 +138,9 @@
 					case 7:
 						rc = toString() + " is in highest speed";
 						break; 
+					default:
+						rc = toString() + " is in " + getSpeedText((int) rpm);
+						break;
 				}
 			} else if (toString().startsWith("PSU") && getDeviceValueString().equals("") && rpm <= 0.0 && rpmUnit > 0) {
 				rc = toString() + " malfunctioning";
